Each row in the address list has a "default" check box, but the list never fills it in or reacts to it. Whichever address the server marks as default is not shown. When a row is recycled, the box keeps whatever state it had before. Tapping it only flips the box locally, so the choice is lost.

The list should show exactly one default address, taken from the data. Choosing another row should move the mark and tell the screen which address id was chosen, so the choice can be saved. The screen also needs a way to put the mark back if saving fails. Deleting must keep working exactly as it does now.

Right now the adapter fills three text views per row from the JSON entry: receiver, phone and address. It also hangs a click listener on the delete icon, which sends a message with what 3 and the row's "id" string to the handler given at construction. The ViewHolder also looks up a CheckBox, cbDefault, from R.id.Cb_default. Nothing else ever touches it. No checked state is set in getView and no listener is attached.

That causes two visible faults. First, the default address the data carries never appears, so all boxes start in whatever state the layout gives them. Second, rows are recycled through the tag. A box the user ticked on one address stays ticked when that view is reused for a different address further down. Because nobody listens, ticking a box changes nothing anywhere. The user can even tick every row at once.

What I want is single-choice behaviour owned by the adapter. The adapter remembers the id of the default address. Every bind sets the box from that remembered id. Tapping a different row moves the id, redraws the list and tells the handler.

I key this on the id and not the position. The delete flow already identifies rows by their "id" string, and positions shift as soon as an address is removed. An id survives that. If a new array without the default entry arrives, the mark falls away cleanly.

The initial id comes from the data. The entries probably carry a flag for the default address. I read it under the key "isDefault" and keep that key in one constant, so it is easy to adjust if the server names it differently. I cannot be sure whether the value arrives as a JSON boolean, a number or a string. So a small helper accepts true, any number whose int value is 1 (such as 1 or 1.5), "1" and "true" (any case) and treats everything else as not default. The first marked entry with a non-empty id wins. That keeps the list at one checked row even if the data marks two.

Both ways of loading data must compute this. setData is what the address screen calls with the "data" array of the response, and it still calls notifyDataSetChanged. setmData still does not notify, but it now recomputes the default id too, so the next refresh is consistent. I extend its comment to say so. A null array gives a null default, matching how getCount already treats null as zero rows.

In getView I call setChecked from the remembered id on every bind, before attaching the listener. I use an OnClickListener rather than an OnCheckedChangeListener on purpose. setChecked during binding does not fire a click, so recycling can never send spurious messages.

In the click handler the CheckBox has already toggled itself by the time onClick runs. Tapping the current default would therefore uncheck it and leave no default. I set it back to checked and return without a message. A row whose entry has no id cannot be stored as default, so its box is set back to unchecked. Otherwise the handler stores the new id, calls notifyDataSetChanged so the old default loses its tick, and sends a message.

Like the delete listener, it reads the id from mData at click time using the captured index. That keeps the two listeners consistent.

The new message needs its own what value. Delete uses the bare literal 3, which the address screen's handler probably switches on. I give that value a public constant, MSG_DELETE_ADDRESS, with the same value 3, and use it in the delete listener. The delete message itself does not change.

Choosing a default uses a second public constant, MSG_SET_DEFAULT_ADDRESS, with the value 4 and the id as obj. I leave the private DELECT_ADDRESS alone, since its value 1 does not match what is actually sent and it may be referenced in ways I should not break. The screen's handler still has to handle what 4 and call the server. Until it does, the message is probably just ignored, and the mark only moves locally.

The screen also needs a way back if the server refuses the change. setDefaultId sets the remembered id and redraws without sending anything, and null clears every box. getDefaultId exposes the current choice, for example to pre-select an address elsewhere. This needs an import of JSONObject for the scan over the array.

Take the array [{"id":"7","isDefault":1}, {"id":"9","isDefault":0}]. Today both boxes show the layout's default state. Ticking row 1 just ticks it and nothing is sent. With the new lines, row 0 is checked and row 1 is not. Tapping row 1 sets the default id to "9" and redraws with only row 1 checked. The handler receives what 4 with obj "9". Tapping row 1 again leaves it checked and sends nothing.

Now take [{"id":"5","isDefault":"true"}, {"id":"6","isDefault":true}]. The first match wins, so only "5" is checked.

Tests should pin these cases down. One is that each flag form (true, 1, "1", "true") is recognised and others such as 0, "no" or a missing key are not. Another is that the first marked entry with an id wins. Re-tapping the current default must send nothing and keep it checked. A delete tap must still send what 3 with the id. Finally, a recycled view bound to a non-default row must come out unchecked.

@@ -20,18 +20,28 @@
 import com.norleria.userapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ManageAddressListAdapter extends BaseAdapter  {
 	private Context mContext;
 	private JSONArray mData;
 	private Handler uHandler;
 	private final static int DELECT_ADDRESS=1;
+	/** what of the message sent when a row's delete icon is tapped; obj is the row's "id". */
+	public final static int MSG_DELETE_ADDRESS=3;
+	/** what of the message sent when another row is chosen as default; obj is the row's "id". */
+	public final static int MSG_SET_DEFAULT_ADDRESS=4;
+	private final static String KEY_DEFAULT="isDefault";
+	// id of the row whose default box is checked; null when no entry is marked as default
+	private String mDefaultId;
 	/**
 	 * Replaces the array without calling notifyDataSetChanged, so the list shows the change only
-	 * on its next refresh; setData does both.
+	 * on its next refresh; setData does both. Both take the default address from the first entry
+	 * marked with "isDefault".
 	 */
 	public void setmData(JSONArray mData) {
 		this.mData = mData;
+		mDefaultId=findDefaultId(mData);
 	}
 
 	public ManageAddressListAdapter(Context context,Handler uHandler) {
@@ -67,6 +77,8 @@
 		viewHolder.tvName.setText(mData.optJSONObject(i).optString("receiver"));
 		viewHolder.tvPhone.setText(mData.optJSONObject(i).optString("phone"));
 		viewHolder.tvAddr.setText(mData.optJSONObject(i).optString("address"));
+		// The box mirrors the chosen default; setChecked does not fire the click listener below.
+		viewHolder.cbDefault.setChecked(isDefaultId(mData.optJSONObject(i).optString("id")));
 		// A new listener is set on every bind because a recycled row can move to a new position;
 		// the captured index i picks the entry.
 		viewHolder.ivDelect.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +89,30 @@
 				umessage.obj = addrId;
 				// The handler gets what 3 with the row's "id" string as obj; a missing id gives an
 				// empty string.
-				umessage.what = 3;
+				umessage.what = MSG_DELETE_ADDRESS;
+				umessage.sendToTarget();
+			}
+		});
+		// The box has already toggled itself when onClick runs, so its state is set back or the
+		// default moves to this row.
+		viewHolder.cbDefault.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String addrId =mData.optJSONObject(i).optString("id");
+				if (addrId.length()==0) {
+					((CheckBox) view).setChecked(false);
+					return;
+				}
+				if (isDefaultId(addrId)) {
+					// Tapping the current default must not leave the list without one.
+					((CheckBox) view).setChecked(true);
+					return;
+				}
+				mDefaultId=addrId;
+				notifyDataSetChanged();
+				Message umessage = uHandler.obtainMessage();
+				umessage.obj = addrId;
+				umessage.what = MSG_SET_DEFAULT_ADDRESS;
 				umessage.sendToTarget();
 			}
 		});
@@ -103,6 +138,54 @@
 	
 	public void setData(JSONArray data){
 		mData=data;
+		mDefaultId=findDefaultId(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the address with this id as default without sending a message, e.g. to undo the
+	 * choice when saving it fails. Passing null clears every box.
+	 */
+	public void setDefaultId(String id){
+		mDefaultId=id;
+		notifyDataSetChanged();
+	}
+
+	public String getDefaultId(){
+		return mDefaultId;
+	}
+
+	private boolean isDefaultId(String id){
+		return mDefaultId!=null&&mDefaultId.equals(id);
+	}
+
+	// The first marked entry with an id wins; the flag may arrive as true, 1, "1" or "true".
+	private static String findDefaultId(JSONArray data){
+		if (data==null) {
+			return null;
+		}
+		for (int k=0;k<data.length();k++) {
+			JSONObject item=data.optJSONObject(k);
+			if (item!=null&&isMarkedDefault(item.opt(KEY_DEFAULT))) {
+				String id=item.optString("id");
+				if (id.length()>0) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMarkedDefault(Object flag){
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).intValue()==1;
+		}
+		if (flag instanceof String) {
+			return "1".equals(flag)||"true".equalsIgnoreCase((String) flag);
+		}
+		return false;
+	}
 }
